The left and right arrows on the floating keyboard move it one position per tap, so crossing the keyboard takes a long run of taps, and holding an arrow does no more than a single tap. The right arrow also stops at a fixed 99, whatever range the keyboard really has, while the seek bar takes its range from the keyboard.

Holding an arrow should keep the keyboard moving, gradually faster, until the arrow is released, the end is reached, the seek bar is grabbed or the window goes away. A tap should still move one position. Both arrows should respect the keyboard's current range.

Each arrow has only a click listener today. A click fires once, on release, so a long press on either arrow moves the keyboard by one position, exactly like a quick tap. Going from one end to the other therefore costs one tap per position, and the only faster route is the seek bar, which is harder to place precisely in a small floating card.

The bounds are the second weakness. The left arrow checks that progress is above zero, which is right. The right arrow checks that progress is below 99, a literal that has nothing to do with the keyboard. The seek bar's maximum comes from `mKeyboard.getMaxMovePosition()`, but only when a drag starts. Until the first drag the bar runs on whatever maximum it was inflated with, and the arrows never consult the keyboard at all.

Take a keyboard whose maximum position is 40, after a drag has refreshed the bar, with progress at 40. A tap on the right arrow finds 40 below 99, calls `moveToPosition(41)`, and then calls `setProgress(41)`, which the bar clamps back to 40. The keyboard has been asked for a position beyond its own stated end while the bar stays put. Whether `moveToPosition` clamps that itself is something I still have to check, but the arrow should not rely on it. With the new bound, the target 41 is greater than the maximum 40, so nothing is called and nothing moves.

The opposite case fails too. If the maximum is 120 and progress is 99, the right arrow refuses to go on although 21 positions remain. Under the new check the target is 100, which is within 120, so the step goes ahead. This matters more once holding is possible, because a held arrow reaches the end quickly and whatever bound it meets there becomes the normal stopping point.

So the range and the repetition belong together. I want one routine that takes a signed step, refreshes the bar's maximum from the keyboard, works out the target, and reports whether it moved. `stepPosition` does that, and the boolean is what lets a held arrow know it has arrived. Refreshing on every step is cheap and keeps the bar's thumb in proportion even if the user never drags it. The same small `syncRange` serves the drag start, so the two paths cannot drift apart.

At present each tap calls `moveToPosition` and then `setProgress`, and the progress callback moves the keyboard to the same place again, as the comment in the left arrow's handler says. I drop the direct call and let progress be the only thing an arrow changes. The target always differs from the current progress and always lies within the maximum, so the callback fires for every accepted step. At several steps a second, moving twice per step would be plain waste.

For the hold itself I use the platform's long click. The system already decides when a press has become a hold, and returning true from `onLongClick` suppresses the click that would otherwise follow on release. That avoids an extra step at the end of a hold. The alternative is a touch listener that times everything itself, much as the window drag reads raw events, but that would duplicate the pressed state, cancellation and sliding off that `View` already handles. The handled long click also brings the usual haptic tick, which suits the moment when repetition begins.

The first step happens at once when the long click fires, and the following ones are posted with `postDelayed` on the seek bar. The wait starts at 240 ms and shrinks by 30 ms each time to a floor of 60 ms. Starting from position 10 with plenty of room, the long click takes it to 11, and after 240, 210, 180, 150, 120 and 90 ms more it stands at 17, 990 ms later. From then on it moves every 60 ms. The same press today ends at 11. The slow start lets someone stop after two or three positions, and the floor keeps the movement followable by eye.

Release is detected by asking the held arrow whether it is still pressed before each further step. The platform clears that flag when the finger lifts, when the gesture is cancelled, and when the finger slides well off the button, so all three end the run. There is one gap: a quick release and a new press inside the waiting time would look like an uninterrupted hold. To close it, the arrows get a touch listener that stops any run on `ACTION_DOWN` and returns false, so normal click and long click handling carries on untouched.

That same listener settles what happens when both arrows are touched. A new press on either one stops the run in progress, and if it becomes a hold it takes over with its own direction. Keeping a single held arrow and a single task, instead of one repeater per button, means the two can never pull the keyboard back and forth against each other. `startRepeat` also clears any pending task first, since a long click can arrive through accessibility services without a touch before it. In that case the arrow is probably not pressed, so it yields one step and then stops.

The window can disappear while an arrow is held. The close button's handler stops the run before calling `remove()`. The window may well be taken down or hidden by some other path too, so the task also checks `isShown()`, which is false once the view is hidden or its root no longer belongs to a window. Together they mean at most one pending callback outlives the window, and that one does nothing but clear its state.

Grabbing the seek bar while an arrow is held is another conflict, because both would write progress at once. `onStartTrackingTouch` now stops the run before refreshing the range, so the finger on the bar wins. If the refreshed maximum happens to be lower than the present progress, `setMax` pulls progress down to it. For an arrow step the target is computed only after that, so it always starts from a valid position.

One assumption deserves a check on a device: that `getMaxMovePosition()` already gives its real value by the time someone can touch an arrow. The drag start relies on the same thing, and the card is laid out before it can receive touches, so it probably holds. If the keyboard reported zero at that moment, an arrow would do nothing rather than ask for an impossible position.

Tests should pin the step bounds first: with a maximum of 40, right from 39 gives 40 and right from 40 gives no further call to `moveToPosition`; with a maximum of 120, right from 99 gives 100; left from 0 stays at 0. Each accepted tap should move the keyboard exactly once. For holding, a test with a controlled main looper should see the first step at the long click, the second after 240 ms, no more steps after release, no extra step from the release itself, and an end to the run at the maximum, on a drag start and on closing the window.

@@ -1,8 +1,9 @@
 /*
  * Floating piano keyboard window: it inflates a card holding a scrollable keyboard, a seek bar and
  * left/right arrow buttons, sizes the card from the app width, and lets the user drag the whole
- * window. The seek bar progress is the shared position, and arrow clicks and seek bar drags both
- * pass it to the keyboard's moveToPosition. A touch listener on the inflated root moves the window
+ * window. The seek bar progress is the shared position: arrow taps, held arrows and seek bar drags
+ * all change it, and its change listener passes it to the keyboard's moveToPosition. The range is
+ * read from the keyboard before each of them. A touch listener on the inflated root moves the window
  * through the window manager and treats a press that stays within the touch slop as a tap.
  */
 package com.zaldatia.jzs.custom.xuanfu;
@@ -31,6 +32,30 @@
     PianoKeyBoard mKeyboard;
     SeekBar mSeekBar;
     private final int mScaledTouchSlop;
+
+    // A held arrow waits this long before its second step; every later wait is cut a little
+    // until it reaches the minimum.
+    private static final long REPEAT_FIRST_DELAY_MS = 240;
+    private static final long REPEAT_DELAY_CUT_MS = 30;
+    private static final long REPEAT_MIN_DELAY_MS = 60;
+
+    // The arrow being held, or null while nothing repeats.
+    private View mHeldArrow;
+    private int mHeldStep;
+    private long mRepeatDelay;
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A released arrow is no longer pressed, and an arrow whose window was hidden or
+            // taken down is no longer shown.
+            if (mHeldArrow == null || !mHeldArrow.isPressed() || !mHeldArrow.isShown()) {
+                stopRepeat();
+                return;
+            }
+            repeatStep();
+        }
+    };
+
     public FollowTouchView(Context context) {
         super(context);
         mViewMode = 3;
@@ -53,32 +78,14 @@
         findView(R.id.xuanfu_cha).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRepeat();
                 remove();
             }
         });
 
-        zuojianImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps one position left only while progress is above zero; setProgress then
-                // fires onProgressChanged, which moves the keyboard to the same new position
-                // again.
-                if (mSeekBar.getProgress() > 0) {
-                    mKeyboard.moveToPosition(mSeekBar.getProgress() - 1);
-                    mSeekBar.setProgress(mSeekBar.getProgress() - 1);
-                }
-            }
-        });
-        youjianImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps one position right only while progress is below 99.
-                if (mSeekBar.getProgress() < 99) {
-                    mKeyboard.moveToPosition(mSeekBar.getProgress() + 1);
-                    mSeekBar.setProgress(mSeekBar.getProgress() + 1);
-                }
-            }
-        });
+        // A tap moves one position, holding keeps moving in the same direction.
+        bindArrow(zuojianImg, -1);
+        bindArrow(youjianImg, 1);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -89,7 +96,9 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The max is refreshed from the keyboard each time a drag starts, so the seek bar
                 // range follows the keyboard's current movable range.
-                seekBar.setMax(mKeyboard.getMaxMovePosition());
+                // A held arrow gives way to the drag.
+                stopRepeat();
+                syncRange();
             }
 
             @Override
@@ -153,6 +162,72 @@
         });
     }
 
+    private void bindArrow(View arrow, final int step) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPosition(step);
+            }
+        });
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, step);
+                // Consumed, so that the release does not count as a click as well.
+                return true;
+            }
+        });
+        arrow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new press on either arrow ends the previous hold, even when it comes before
+                // the pending step has noticed the release.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void syncRange() {
+        mSeekBar.setMax(mKeyboard.getMaxMovePosition());
+    }
+
+    // Moves by step within the keyboard's current range and tells whether it moved. Only the
+    // progress is set here; onProgressChanged moves the keyboard.
+    private boolean stepPosition(int step) {
+        syncRange();
+        int target = mSeekBar.getProgress() + step;
+        if (target < 0 || target > mSeekBar.getMax()) {
+            return false;
+        }
+        mSeekBar.setProgress(target);
+        return true;
+    }
+
+    private void startRepeat(View arrow, int step) {
+        stopRepeat();
+        mHeldArrow = arrow;
+        mHeldStep = step;
+        mRepeatDelay = REPEAT_FIRST_DELAY_MS;
+        repeatStep();
+    }
+
+    private void repeatStep() {
+        if (!stepPosition(mHeldStep)) {
+            stopRepeat();
+            return;
+        }
+        mSeekBar.postDelayed(mRepeatTask, mRepeatDelay);
+        mRepeatDelay = Math.max(REPEAT_MIN_DELAY_MS, mRepeatDelay - REPEAT_DELAY_CUT_MS);
+    }
+
+    private void stopRepeat() {
+        mSeekBar.removeCallbacks(mRepeatTask);
+        mHeldArrow = null;
+    }
+
     private void jumpHome() {
     }
 
